The reward-before dialog always waits exactly two seconds after the background is tapped before it closes with RESULT_OK. Callers cannot make that wait longer or shorter, or skip it, even though some reward steps may want a longer pause and others none at all. Callers should be able to pass the wait in milliseconds as an optional "delay" extra. Without the extra, or with an unusable value, it should wait two seconds as today. Zero or less should close with RESULT_OK at once. A very large value should be capped so the user can never be stuck behind the dialog.

Today the only path to RESULT_OK is finishAfterDelay. It turns the background and close listeners into no-ops, shows progressView, and posts a Runnable with a hard-coded 2000 millisecond delay. The Runnable restores the listeners, hides the progress view, sets resultCode to RESULT_OK and calls finish. The overridden finish then reports the scene and the result code. The caller controls the scene, title, content and description through intent extras, but not the wait, which is fixed in the postDelayed call.

That is the gap. Everything else about the dialog's appearance and routing is already driven by extras read in onCreate, so the wait is the odd one out. A caller that wants a longer pause, or no pause at all, has no way to ask for one. I want the wait to come from an optional "delay" extra in milliseconds. The current two seconds should stay the default, so every existing caller sees exactly what it sees now.

I read the value once in onCreate, next to the scene, and store it in a field that finishAfterDelay uses. Reading it lazily inside finishAfterDelay would also work. Doing it in onCreate keeps all intent parsing in one place and matches how scene is handled. The default becomes a named constant, DEFAULT_DELAY_MILLIS, instead of the bare 2000 literal.

The obvious way to read the value would be getIntent().getLongExtra("delay", 2000). The trouble is that callers very naturally write putExtra("delay", 3000) with an int literal. getLongExtra does not widen an int; it logs a type warning and returns the default, so the caller's request would be silently ignored. For that reason I read the raw value from the extras Bundle and accept any Number, converting it with longValue. Bundle is already imported for onCreate. The untyped get is deprecated on newer platforms, but it is still available and it is the simplest way to accept both int and long. A missing Bundle, a missing key, or a value that is not a Number all fall back to the default.

The bounds need a decision. A negative or zero value means "no wait". In that case finishAfterDelay should not show the progress view or create a Handler at all. It sets resultCode to RESULT_OK and calls finish directly, so the overridden finish still removes the ad callback and reports the scene as before. I clamp negatives to zero when reading, so the stored field is never negative. At the other end there is a real risk. During the wait both click listeners are no-ops and onBackPressed does nothing, so a huge value would trap the user behind the dialog. Only a touch outside would still close it, and that closes with 0. I cap the value at MAX_DELAY_MILLIS, ten seconds, which still allows a clearly longer pause than today.

Concrete cases, present lines against new lines. With no "delay" extra, tapping the background waits 2000 ms and then finishes with RESULT_OK. With the new lines, delayMillis is DEFAULT_DELAY_MILLIS, 2000, so nothing changes. With putExtra("delay", 5000), the present code ignores the extra and waits 2000 ms; the new code reads 5000 from the Integer and waits 5000 ms. With putExtra("delay", 0), the present code still waits 2000 ms; the new code finishes immediately with RESULT_OK and never shows progressView. With 60000L, the new code caps the wait at 10000 ms. With a String "3000", the value is not a Number, so the wait stays at 2000 ms.

Several comments become false and have to be mended. The header comment speaks of "the 2-second background path", and the comment in finishAfterDelay speaks of "the 2-second wait". The trailing comment on postDelayed says it delays two seconds; it becomes a note that two seconds is only the default. The resultCode javadoc remains true, since finishAfterDelay is still the only place that sets RESULT_OK, including the new immediate branch.

The rest of the method stays as it is. In the waiting branch, the no-op listeners, the progress view, the Runnable that restores listeners, and the handler cleanup in onDestroy are untouched. The restored listeners call onBgRestoredClick, which goes back through finishAfterDelay, so a second tap after a finished wait uses the same configured delay. In practice that path barely matters, because the Runnable calls finish right after restoring them. The result extras still carry only "scene". I am not echoing the delay back, because the caller already knows what it asked for and the result protocol should stay as it is.

I considered a countdown text in progressView as part of the same feature. I left it out. The layout's existing text for that view is unknown here, and overwriting it would change what users see on every call, including calls that pass no extra.

Tests should pin down the following. No extra gives a 2000 ms wait and RESULT_OK with the original scene. An Integer and a Long extra are both honoured. Zero and negative values finish at once with RESULT_OK and leave progressView hidden. Values above ten seconds are capped at 10000 ms. A non-numeric extra falls back to the default. The close button outside the wait still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog with a native ad before a reward step and reports back to the caller
  * through the activity result. The result extras always carry the scene it was opened with, and
- * the result code tells whether the user went through the 2-second background path (RESULT_OK) or
- * closed it (0). Every exit runs the overridden finish, so the ad callback is removed and the
+ * the result code tells whether the user went through the background delay path (RESULT_OK) or
+ * closed it (0). The delay is 2 seconds unless the caller passes a "delay" extra in milliseconds;
+ * zero or less skips the wait and values above 10 seconds are capped. Every exit runs the
+ * overridden finish, so the ad callback is removed and the
  * result is set however the dialog closes.
  */
 package com.xq.qyad.ui.dialog;
@@ -48,6 +50,18 @@
     public ATNativeAdView adContainer;
     public View selfRenderView;
     private Handler handler;
+    /**
+     * Wait used by finishAfterDelay when the caller passes no usable "delay" extra.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound for the wait, so the dialog never blocks the user for long.
+     */
+    private static final long MAX_DELAY_MILLIS = 10000L;
+    /**
+     * Wait before finishing with RESULT_OK, read from the "delay" extra in onCreate.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
 
     private void onBgClick(View view) {
         finishAfterDelay();
@@ -98,6 +112,8 @@
         // 999 is used when the caller passed no scene.
         scene = getIntent().getIntExtra("scene", 999);
         Logger.log("XXXXXXXXAAAA", "onCreate scene = " + scene);
+        // Optional wait in milliseconds; int and long extras are both accepted.
+        delayMillis = readDelayMillis();
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
         String desTitle = getIntent().getStringExtra("des");
@@ -141,7 +157,13 @@
     }
 
     public final void finishAfterDelay() {
-        // Clicks become no-ops during the 2-second wait, so repeated taps neither start a second
+        if (delayMillis <= 0) {
+            // No wait requested: report RESULT_OK right away without showing the progress view.
+            resultCode = RESULT_OK;
+            finish();
+            return;
+        }
+        // Clicks become no-ops during the wait, so repeated taps neither start a second
         // delay nor close with 0.
         bgView.setOnClickListener(v -> {
         });
@@ -163,7 +185,27 @@
                 resultCode = RESULT_OK;
                 finish();
             }
-        }, 2000); // 延迟2秒
+        }, delayMillis); // 默认延迟2秒
+    }
+
+    /**
+     * Reads the "delay" extra as milliseconds. Missing or non-numeric values give the default,
+     * negative values become 0 and large values are capped at MAX_DELAY_MILLIS.
+     */
+    private long readDelayMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        Object value = extras.get("delay");
+        if (!(value instanceof Number)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
     }
 
     private void onCloseRestoredClick() {
